A template stores fill modes, play speeds, flips and background types as raw codes, and the checks only ask about one constant at a time. A code this version does not define therefore looks the same as "none", so a template can be applied with a setting silently dropped. Flip codes have no checks at all.

Callers should be able to tell a defined code from an undefined one, ask which clips of a template carry undefined codes, and check flips as they check fill modes. Transition and decoration types stay out of scope. Existing checks keep their results, and already serialized templates must stay readable.

The enums in this template model sit on top of raw codes, and each check compares a raw code with exactly one constant. In BackgroundType2, `isBlur` compares with `BLUR` and `isColor` compares with `COLOR`. That answers "is it this one?", but it does not answer "is it any of ours?". A caller that needs the second answer has to assemble it from constants by hand.

The gap matters because of the "none" codes. Take a background whose type is 0 and another whose type is 7. Today `isBlur(0)`, `isColor(0)`, `isBlur(7)` and `isColor(7)` are all false, so code that branches on the two checks treats both backgrounds alike. The first is a deliberate choice, while the second is something this version does not understand. FillMode behaves the same way, since `isFit` and `isCrop` both return false for 0 and for 5.

FlipMode is worse off, because its own comment says that it has no companion checks and that callers compare `Transform.flip` with `getValue()` themselves. Each caller that cares about flipping must therefore repeat the comparison that the other enums already wrap. Any answer about unknown codes has to cover flips too, so this is the natural moment to give FlipMode the same kind of companion with `isHorizontal` and `isVertical`.

My plan is one extra question per enum, `isKnown`, which is true when the raw code equals the code of any constant. On top of that I want a question about the whole template, `clipsWithUnknownCodes`, because whole templates are what the program passes around: the editor's view model publishes a `List<ProjectTemplate>`, and the menu fragment receives one. A screen that holds such a list can then decide whether to hide a template, warn about it or apply it anyway.

I considered a lookup that turns a raw code into an enum constant, with null for an unknown one. It reads well for the Int enums, but it goes wrong for PlaySpeed, where `NON_SLEEP` and `NORMAL` both carry 1f. A search in declaration order would return `NON_SLEEP` for every clip at normal speed, and choosing `NORMAL` instead would be a guess about meaning that the stored number cannot support. A yes or no answer avoids that ambiguity, because 1f is known whichever of the two constants was meant.

PlaySpeed also needs a word on equality. Its existing checks compare Floats exactly, and its comment warns that a computed 1.4999f is not 1.5f. `isKnown` follows the same rule, so `isKnown(1.4999f)` is false and `isKnown(1.5f)` is true. A tolerance would make `isKnown` accept a speed that `isFFx1_5` then rejects, which is exactly the sort of silent mismatch I want to remove. NaN equals no constant under this comparison, so it counts as unknown as well.

Where the template-level functions live needs care. The file's header says that every class in the tree implements `Serializable`. The data classes probably rely on the default `serialVersionUID`, which Java derives from the class signature, including its non-private methods. If I put `hasKnownCodes` inside Clip or Transform as a public member, that number would change, and a template serialized earlier would fail to deserialize. Extension functions outside the class give callers the same call syntax and leave the signature alone, and I want a short comment to say so, because otherwise someone will tidy them into members.

The enums do not have that problem. Java serializes an enum constant by its name and ignores any `serialVersionUID` for enum types, so new companion functions are safe there, and so is a new companion on FlipMode. It also keeps the knowledge in the right place, since each enum walks its own `values()`. A constant added later becomes known without anyone having to touch `isKnown`.

The per-part functions follow the shape of a clip. A background is fine when its `type` is known, a transform is fine when both `fillMode` and `flip` are known, and a clip is fine when its `playSpeed` is known and both parts pass. I keep these functions public rather than private, so that a caller who has found a bad clip can narrow down which part is responsible. `clipsWithUnknownCodes` then filters the clips and returns the ones that fail, in template order.

Here is a concrete case. Clip A has speed 1f, fill mode 1, flip 0 and background type 2, and clip B is identical except that its flip is 3. Under the present lines, a caller comparing B's flip with `HORIZONTAL.getValue()` and `VERTICAL.getValue()` gets false twice, the same as for A, so B appears unflipped. Under the new lines, `FlipMode.isKnown(0)` is true and `FlipMode.isKnown(3)` is false, so `clipsWithUnknownCodes` returns a list that holds only B.

The value 3 deserves attention because 1 and 2 could be mistaken for bit flags, with 3 meaning both directions. FlipMode defines no constant for that, so I treat 3 as unknown and say so in its comment. Whether whatever produces templates ever writes 3 still has to be checked. If it does, the right answer is a fourth constant, and reporting the clip is a better way to discover that than dropping the flip.

There are limits that I want stated and not implied. Transition.type and Decoration.type have no enum in this model, so there is nothing to compare them with, and an empty result says nothing about them. The header comment and the comment on `clipsWithUnknownCodes` both mention this. Likewise, only codes are examined: translation, scale and rotation are free numbers, and a background's `value` may still be nonsense for its type. A template without clips yields an empty list, which is correct, because no clip carries a bad code.

Nothing existing changes its answer. The current checks keep their bodies, no constant gets a different code, and no template is altered or rejected on its own, because the new functions only report. Two comments would become misleading, though. The FlipMode comment about missing checks no longer holds, and the PlaySpeed remark that `NON_SLEEP` and `NORMAL` have no check needs to say that 1f is nevertheless known.

A test should pin down the boundary of each enum: every constant's own code is known, while -1 and 3 are unknown for the three Int enums. For PlaySpeed it should assert that 1f is known and that 3f and 1.4999f are not. It should also assert that `isHorizontal` and `isVertical` each accept only their own code. At template level, one good clip plus four clips that each break a single code should return those four in order. That case catches a part left out of the clip check, which is the mistake most likely to slip in when a new coded field is added.

@@ -2,7 +2,9 @@
  * Describes a project template as an immutable tree: the template holds clips, transitions and
  * decorations, each clip carries a transform and a background, and each decoration lists its
  * anchors. Modes, speeds and types are stored as raw Int or Float codes, and the nested enums map
- * those codes and offer checks that compare a raw code with one constant. Every class in the tree
+ * those codes and offer checks that compare a raw code with one constant or, through isKnown, with
+ * all of them. clipsWithUnknownCodes applies isKnown to every clip of a template. Transition.type
+ * and Decoration.type have no enum here, so nothing checks them. Every class in the tree
  * implements Serializable, so a field of a non-serializable type would break Java serialization of
  * the whole template.
  */
@@ -103,12 +105,20 @@
             fun isCrop(value: Int): Boolean {
                 return CROP.getValue() == value
             }
+
+            /**
+             * True for the code of any constant, NONE included, so isKnown(0) is true while
+             * isKnown(5) is false.
+             */
+            fun isKnown(value: Int): Boolean {
+                return values().any { it.getValue() == value }
+            }
         }
     }
 
     /**
      * Checks use exact Float equality, so isFFx1_5(1.5f) is true but a computed 1.4999f is not;
-     * NON_SLEEP and NORMAL share 1f and have no check.
+     * NON_SLEEP and NORMAL share 1f, so neither has a check of its own, but isKnown(1f) is true.
      */
     enum class PlaySpeed(private val value: Float) {
         NON_SLEEP(1f),
@@ -143,11 +153,20 @@
             fun isFWx_25(value: Float): Boolean {
                 return FWx_25.getValue() == value
             }
-        }
-    }
-
-    /**
-     * Has no companion checks, so callers compare Transform.flip with getValue() themselves.
+
+            /**
+             * True for the speed of any constant, with the same exact equality as the other
+             * checks, so isKnown(1.5f) is true while isKnown(1.4999f) and isKnown(3f) are false.
+             */
+            fun isKnown(value: Float): Boolean {
+                return values().any { it.getValue() == value }
+            }
+        }
+    }
+
+    /**
+     * isHorizontal(1) and isVertical(2) are true. No constant stands for both directions, so 3 is
+     * an unknown code and not a combination of 1 and 2.
      */
     enum class FlipMode(private val value: Int) {
         NONE(0),
@@ -157,6 +176,22 @@
         fun getValue() : Int {
             return value
         }
+
+        companion object {
+            fun isHorizontal(value: Int): Boolean {
+                return HORIZONTAL.getValue() == value
+            }
+            fun isVertical(value: Int): Boolean {
+                return VERTICAL.getValue() == value
+            }
+
+            /**
+             * True for the code of any constant, NONE included.
+             */
+            fun isKnown(value: Int): Boolean {
+                return values().any { it.getValue() == value }
+            }
+        }
     }
 
     /**
@@ -178,6 +213,53 @@
             fun isColor(value: Int): Boolean {
                 return COLOR.getValue() == value
             }
-        }
-    }
-}
+
+            /**
+             * True for the code of any constant. Tells NONE apart from a code that is not defined
+             * here, although both fail isBlur and isColor.
+             */
+            fun isKnown(value: Int): Boolean {
+                return values().any { it.getValue() == value }
+            }
+        }
+    }
+}
+
+/*
+ * The functions below are extensions on purpose: a new public member would change the default
+ * serialVersionUID of the Serializable classes, and templates serialized before could no longer be
+ * read.
+ */
+
+/**
+ * True if type is a code of BackgroundType2. The background's value is not examined.
+ */
+fun ProjectTemplate.Background.hasKnownCodes(): Boolean {
+    return ProjectTemplate.BackgroundType2.isKnown(type)
+}
+
+/**
+ * True if fillMode is a code of FillMode and flip is a code of FlipMode. Translation, scale and
+ * rotation are free numbers and are not examined.
+ */
+fun ProjectTemplate.Transform.hasKnownCodes(): Boolean {
+    return ProjectTemplate.FillMode.isKnown(fillMode) &&
+            ProjectTemplate.FlipMode.isKnown(flip)
+}
+
+/**
+ * True if the play speed and all codes of the transform and the background are known.
+ */
+fun ProjectTemplate.Clip.hasKnownCodes(): Boolean {
+    return ProjectTemplate.PlaySpeed.isKnown(playSpeed) &&
+            transform.hasKnownCodes() &&
+            background.hasKnownCodes()
+}
+
+/**
+ * Lists, in template order, the clips that carry at least one unknown code. An empty list says
+ * nothing about Transition.type and Decoration.type, which have no enum to compare with.
+ */
+fun ProjectTemplate.clipsWithUnknownCodes(): List<ProjectTemplate.Clip> {
+    return clips.filterNot { it.hasKnownCodes() }
+}
